The brand tab strip loses track of its selected tab when the brand list changes. Removing brands can leave the selection on the wrong brand, or on a negative position so that no tab is highlighted. Inserting brands before the selected one leaves the highlight on a different brand. `setSelectedPosition` also accepts positions that have no row, for example from a pager that is out of step with the list.

The selection should keep following the same brand when rows are inserted or removed. It should fall back to the nearest remaining row when its own row is removed. Positions that match no row should be ignored.

The adapter keeps one integer, `mSelectedPosition`, and every bind compares it with the row being bound to decide the title's size and selected state. Nothing ties that integer to the data. The field comment says so: the selection is never checked against the item count. That is harmless while the list only ever gets replaced wholesale. But the data observer already reacts to inserts and removals, and the removal branch does its own arithmetic, so the adapter clearly expects partial updates.

The removal branch is the clearest problem. It compares the selection with `positionStart - itemCount`, which is not a meaningful boundary. Take removing 2 items from position 3 while tab 2 is selected. The threshold is 1, and 2 is greater than 1, so the selection moves to 1. Tab 2 was untouched by the removal, yet the highlight jumps to a different brand. Now take removing 2 items from position 0 while tab 0 is selected. The threshold is -2, 0 is greater than -2, and `setSelectedPosition(-2)` runs. That notifies item -2 and leaves no row highlighted at all. A selection at 5 with 2 items removed at 1 lands on -1 for the same reason.

The insertion branch only refreshes the layout manager. If tab 2 is selected and one brand is inserted at position 0, the selected brand now sits at index 3. The integer still says 2, so the highlight moves to the brand that used to be at index 1. `onChanged` has a related problem: a fresh data set shorter than the old one can leave the selection past the last row.

There is a second, quieter hazard. `setSelectedPosition` calls `notifyItemChanged` on the old position before it updates the field. If the old position no longer exists, for instance because the removal branch just pushed it out of range, RecyclerView is told about a row it does not have. The method also takes any position a caller passes. The drive screen wires a pager to it, and a pager page index that does not match a row would set a selection nothing can display.

My plan is to give the adapter one small private helper that clamps a position to the current item count. An empty list maps to 0, which keeps the documented starting state of 0 before any data arrives. Every observer callback then computes where the selected brand went and stores the clamped result.

For removals, there are two cases. A selection at or beyond `positionStart + itemCount` shifts left by `itemCount`. A selection inside the removed range moves to `positionStart`, which is the row that now fills that slot, and the clamp catches the case where the removed range was at the end. For inserts, a selection at or after `positionStart` shifts right by `itemCount`. The exception is when the list was empty before the insert: there the first row should simply stay selected rather than jump to `itemCount`. I derive the previous count as the current count minus `itemCount`. That assumes the adapter has already changed its list by the time it notifies, which is probably how the base adapter works and is what the existing bind code relies on anyway. `onChanged` just clamps.

Inside the observer I write the field directly instead of going through `setSelectedPosition`. The current code calls `setSelectedPosition` there, which means issuing new change notices from inside a change callback. Those notices may name a position that has just been removed. Every one of these callbacks already installs a fresh layout manager whenever a RecyclerView is attached. That drops all attached views and causes every visible row to be bound again on the next layout, so the grow and shrink logic in `onBindView` still runs for the affected rows. When no RecyclerView is attached there is nothing to redraw. So the extra notices are unnecessary, and silent assignment is both simpler and safer.

`setSelectedPosition` gets a range guard at the top: a negative position or one at or beyond `getItemCount()` is ignored. This also covers the empty list, where every position is out of range. The old row is now only notified when it is still inside the list. The field is updated before the notices rather than between them; that makes no difference, because binding happens on the next layout, not at notify time. For a valid position the method does exactly what it does today, so the pager callback that feeds it page indices of existing tabs behaves as before.

`onItemClick` gets the same guard. A click that arrives while its holder has no valid position, such as `RecyclerView.NO_POSITION`, would otherwise store -1 as the selection, or pass -1 to the tab listener. Ignoring it is the only sensible reaction. Valid clicks keep their current flow: the same-tab check, the listener veto and `notifyDataSetChanged`. The `onChanged` clamp that this last call now triggers never changes a valid selection.

The comments need to match. The class header should say the observer also keeps the selection on a valid row. The field comment should stop claiming the value is unchecked and explain the empty-list case instead. The `setSelectedPosition` and `onItemClick` docs should mention ignored positions. The removal comment describing the odd threshold goes away with the threshold.

Tests should pin down several cases. Removing 2 at 3 with selection 2 keeps 2. Removing 2 at 1 with selection 5 gives 3. Removing 2 at 0 with selection 0 gives 0, as long as rows remain. Removing the last two rows while the last is selected lands on the new last row. Inserting 1 at 0 with selection 2 gives 3, while inserting into an empty list leaves 0. Replacing the data with a shorter list clamps the selection. `setSelectedPosition(-1)` and `setSelectedPosition(getItemCount())` leave the selection unchanged and notify nothing.

@@ -4,7 +4,8 @@
  * first and only then moves the selection and rebinds every row. setSelectedPosition handles
  * outside changes, such as a pager, and rebinds only the old and new rows. Each bind compares the
  * title's current size with its target and animates only when they differ. A data observer
- * installs a fresh layout manager on every change, insert or removal.
+ * installs a fresh layout manager on every change, insert or removal, and keeps the selection on
+ * the same brand, or on the nearest remaining row when that brand is removed.
  */
 package com.velnodex.car.ui.drive;
 
@@ -29,8 +30,8 @@
 public final class BrandsTabAdapter extends AppAdapter<DriveBrandsApi.Bean>implements BaseAdapter.OnItemClickListener {
 
     /**
-     * The selection starts on the first tab and is not checked against the item count, so an empty
-     * list still holds 0.
+     * The selection starts on the first tab and is kept within the item count by the data
+     * observer. An empty list holds 0, so the first row is selected once data arrives.
      */
     private int mSelectedPosition = 0;
 
@@ -65,18 +66,35 @@
     }
 
     /**
-     * Does nothing if the position is unchanged. Otherwise it rebinds only the previous and new
-     * rows, so their binds run the shrink and grow animations: moving from 0 to 2 notifies items 0
-     * and 2.
+     * Does nothing if the position is unchanged or has no row. Otherwise it rebinds only the
+     * previous and new rows, so their binds run the shrink and grow animations: moving from 0 to 2
+     * notifies items 0 and 2.
      */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         if (mSelectedPosition == position) {
             return;
         }
 
-        notifyItemChanged(mSelectedPosition);
+        int previousPosition = mSelectedPosition;
         mSelectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Pulls a position onto an existing row. An empty list maps every position to 0.
+     */
+    private int clampPosition(int position) {
+        int count = getItemCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /**
@@ -93,12 +111,16 @@
     }
 
     /**
-     * A click on the current tab is ignored. Without a listener the click is always accepted. With
+     * A click without a valid row position is ignored, as is a click on the current tab. Without
+     * a listener the click is always accepted. With
      * a listener, the selection moves only when onTabSelected returns true. notifyDataSetChanged
      * rebinds every row and also fires the observer's onChanged, which resets the layout manager.
      */
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         if (mSelectedPosition == position) {
             return;
         }
@@ -121,22 +143,36 @@
         @Override
         public void onChanged() {
             refreshLayoutManager();
+            // A new data set may be shorter, so the selection is pulled back onto a real row.
+            mSelectedPosition = clampPosition(mSelectedPosition);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             refreshLayoutManager();
+            int previousCount = getItemCount() - itemCount;
+            // Rows inserted at or before the selection push the selected brand to the right. An
+            // insert into an empty list keeps the selection on the first row.
+            if (previousCount > 0 && positionStart <= mSelectedPosition) {
+                mSelectedPosition += itemCount;
+            }
+            mSelectedPosition = clampPosition(mSelectedPosition);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             refreshLayoutManager();
             int selectedPosition = getSelectedPosition();
-            // The threshold is positionStart minus itemCount. Removing 2 items from position 3
-            // gives 1, so a selection at 2 or above is moved to 1 through setSelectedPosition.
-            if (selectedPosition > positionStart - itemCount) {
-                setSelectedPosition(positionStart - itemCount);
-            }
+            // Rows removed before the selection shift it left. If the selected row itself is
+            // removed, the row that now fills its slot is selected, or the last row at the end.
+            // The field is set directly: the fresh layout manager rebinds every visible row, and
+            // notifying the old position could name a row that no longer exists.
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = positionStart;
+            }
+            mSelectedPosition = clampPosition(selectedPosition);
         }
 
         /**
